The MP3 picker for merging freezes its screen when it opens. The whole MediaStore query runs on the main thread before the fragment's view is returned, and so does the existence check on every file. On a device with a large music library this can stall the UI long enough to trigger an "app not responding" dialog.

The list should load in the background while the screen stays responsive. Text typed into the search box before the list arrives should still filter the results once they appear. A load that finishes after the view is gone must not touch it.

Today `onCreateView` calls `startLoading`, which calls `loadMp3Songs` directly. That method's own comment says it queries synchronously on the calling thread, which is the one running `onCreateView`, so it runs on the main thread. Inside, it asks the content resolver for every audio row whose MIME type matches mp3. For each row it reads six columns and builds two URIs. It also calls `new File(path).exists()`, which is a disk access per row. Only after the last row does it call `showSongs`, and only then does `onCreateView` return the root view. With a few hundred files the first frame of the fragment is delayed by all of that work. This is a real defect for a screen that exists only to show that list.

The cause is where the work runs, not the work itself, so I keep the query and the filtering of rows as they are and move the call off the main thread. `loadMp3Songs` becomes a pure producer. It takes a `ContentResolver` and returns the list instead of calling `showSongs` itself. The resolver is fetched in `startLoading` through `getContext()` while still on the main thread, so the background code never calls `getContext()` on a fragment that may have been detached meanwhile. The try-with-resources around the cursor stays, and returning from inside it still closes the cursor. The comment that said the empty case goes to `showSongs` now says the list is returned even when empty. `showSongs` still handles that case.

For the thread I use a plain `new Thread(...)` with anonymous `Runnable`s, which matches the anonymous-class style the file already uses for the text watcher and the merge listener. The result is delivered through a `Handler` bound to `Looper.getMainLooper()`, kept as a field. I considered `getActivity().runOnUiThread`. But `getActivity()` can be null by the time a slow query finishes, and the handler does not depend on the fragment being attached. An executor would add more machinery than a single one-shot load needs.

Delivery needs a way to tell that the view is gone. I add `onDestroyView`, which sets `binding` to null after calling super. The posted runnable returns early when `binding` is null, so `showSongs` never touches a dead binding or calls `getContext()` for a toast after detach. If the view is recreated while an old load is still running, the new `onCreateView` assigns a fresh binding and starts its own load. The old result may then land in the new view first. It carries the same data, so that is harmless.

The search box is the second thing this affects. Right now `setupSearch` runs after loading has finished, so by the time anyone can type, `songs` is filled. With a background load the user can type while `songs` is still the empty initial list. `filterSongs` would then find no matches and make `tvNo` visible. `adapter` is still null at that point, so the list itself would not change, but "no match" would be shown for a list that has not loaded yet. So I add a `loading` flag. `startLoading` sets it and `showSongs` clears it as its first statement. `filterSongs` returns immediately while it is set.

Ignoring keystrokes during the load is only half of it, because the typed query must not be lost. After `showSongs` builds the adapter and sets the layout manager, it reads `binding.edtSearchView.getText()`. If the text is non-empty it runs `filterSongs` with it. An empty query skips that call, since the adapter already holds the full `songs_model`. In the empty-result branch I apply nothing: there is no adapter, `noSongLayout` is already shown, and later typing behaves as it does today.

Here is an example. Suppose the library holds "Hello.mp3" and "Song.mp3", and the user types "lo" before the query finishes. Under the present lines that cannot happen, because the screen is frozen until both rows are read, and "lo" typed afterwards filters down to "Hello.mp3". Under the new lines the keystroke reaches `filterSongs`, which returns because `loading` is true, so `tvNo` is untouched. When the result arrives, `showSongs` clears `loading`, fills `songs` with both entries and builds the adapter with both. It then sees "lo" in the box and calls `filterSongs("lo")`. That leaves only "Hello.mp3" in the adapter and sets `tvNo` to GONE. If nothing was typed, the text is "", the extra call is skipped, and both songs show, exactly as today.

The comment in `onCreateView` claims loading runs before `setupSearch` so `songs` is already filled, which stops being true. I rewrite it to say the load runs in the background, that text changes are ignored until it finishes, and that `showSongs` applies whatever was typed. The doc comment on `loadMp3Songs` changes the same way: the calling thread is now the one `startLoading` starts. The `filterSongs` doc about `tvNo` stays correct once loading is done, so I leave it.

The new imports are `android.content.ContentResolver`, `android.os.Handler` and `android.os.Looper`, all platform classes. Nothing outside the fragment changes. It is still created with the no-argument constructor, and no public member is renamed or removed.

A test should cover three things. `onCreateView` returns before the resolver query completes. Text entered during the load is applied to the list once it arrives, without `tvNo` flashing visible first. A result delivered after `onDestroyView` causes no crash and shows no toast. An empty library should still show the toast and `noSongLayout`, just slightly later than before.

@@ -8,12 +8,15 @@
  */
 package app.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,10 @@
      * never from the adapter's.
      */
     List<Song_Tab_Model> songs = new ArrayList<>();
+    /** Delivers background load results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from startLoading until showSongs receives the result. */
+    private boolean loading;
 
 
     private void setupSearch() {
@@ -72,9 +79,10 @@
 
 
     /**
-     * Queries synchronously on the calling thread, which here is the one running onCreateView.
-     */
-    private void loadMp3Songs() {
+     * Queries synchronously on the calling thread, which here is the background thread started
+     * by startLoading, and returns the songs instead of showing them.
+     */
+    private List<Song_Tab_Model> loadMp3Songs(ContentResolver resolver) {
         List<Song_Tab_Model> songs_model = new ArrayList<Song_Tab_Model>();
         Uri contentUri;
 
@@ -101,7 +109,7 @@
                 MediaStore.Audio.AudioColumns.SIZE
         };
 
-        Cursor cursor = getContext().getContentResolver().query(contentUri, columns, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(contentUri, columns, selection, selectionArgs, null);
     // try-with-resources on the existing variable closes the cursor when the loop ends or throws.
     try (cursor) {
         while (cursor.moveToNext()) {
@@ -127,8 +135,8 @@
             }
         }
 
-        // Called even when no row passed the checks, so showSongs handles the empty case.
-        showSongs(songs_model);
+        // Returned even when no row passed the checks, so showSongs handles the empty case.
+        return songs_model;
     }
 }
 
@@ -138,6 +146,11 @@
      * matched.
      */
     private void filterSongs(String query) {
+        // While the background load runs songs is still empty; showSongs applies the current
+        // query once the results arrive.
+        if (loading) {
+            return;
+        }
         List<Song_Tab_Model> filteredSongs = new ArrayList<>();
         for (Song_Tab_Model song : songs) {
             if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
@@ -161,7 +174,25 @@
 
     private void startLoading()
     {
-        loadMp3Songs();
+        loading = true;
+        // Fetched on the main thread so the background thread never calls getContext().
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song_Tab_Model> songs_model = loadMp3Songs(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the query ran.
+                        if (binding == null) {
+                            return;
+                        }
+                        showSongs(songs_model);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -170,6 +201,7 @@
      * their earlier values.
      */
     private void showSongs(List<Song_Tab_Model> songs_model) {
+        loading = false;
 
         if(songs_model.size() == 0)
         {
@@ -196,6 +228,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             binding.rvMP3Song.setLayoutManager(layoutManager);
 
+            // Apply whatever was typed into the search box while the songs were loading.
+            String query = binding.edtSearchView.getText().toString();
+            if (!query.isEmpty()) {
+                filterSongs(query);
+            }
+
         }
     }
 
@@ -203,13 +241,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMergeMp3SongBinding.inflate(inflater, container, false);
-        // Loading runs before setupSearch, so songs is already filled when the first text change
-        // filters it.
+        // Loading runs on a background thread; until it finishes filterSongs ignores text
+        // changes, and showSongs applies whatever was typed meanwhile.
         startLoading();
         setupSearch();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a load that finishes after the view is gone skip showSongs.
+        binding = null;
+    }
+
 
 
 }
